The attendance screen always opens on its first page, the pending one. Code that wants to take someone straight to the report or to the returned items can only open the screen and leave them to swipe. Let a caller say which of the three pages to open on. If the screen is already open further down the same task, bring that one back on the requested page, closing whatever sits above it, instead of stacking a second copy. A page that does not exist should lead to the pending page. Opening the screen without naming a page must behave exactly as now.

The only way into this screen from other code is the static startActivity that takes a Context. It builds an explicit intent with nothing in it, and start only calls initView, which fills the pager and links the tab bar. No step reads the intent or moves the pager, so the pager stays at position 0, the pending page, whatever the caller had in mind.

That is fine for a general entry point. The home fragment opens the screen this way, and it has no particular page to ask for. It falls short for anything that concerns one page only, such as a hint that an item has been returned: the person lands on 未处理 and has to find 已退回 on their own.

The second half of the need is knowing what a page is called in code. At present the position exists only as the order of three fragments.add calls, matched by index with a separate title array and explained in a comment. If callers are to name a page, that position becomes something they rely on, and a convention held together by a comment is too weak. So I want named positions on the class, with both the fragments and the titles placed by those names.

I choose public int constants, PAGE_PENDING, PAGE_REPORT and PAGE_RETURNED, with the values 0, 1 and 2 that the pages already have. An enum would also work, but the pager speaks in int positions and an int travels in an intent without conversion. Passing the tab title as the key would tie callers to display text. The extra's own key stays private, because callers go through the static method and have no reason to build the intent themselves.

The request goes through a second startActivity that takes the Context and a page. The existing one keeps its signature and its empty intent, so present callers compile and resolve as before. Both names also live beside the inherited instance methods that take an Intent, but a Context with an int cannot be confused with those.

In initView I replace the list that is filled by add order with an array of PAGE_COUNT slots, and the title literal with an array of the same size. Each fragment and its title then sit side by side under one constant. The adapter still receives an ArrayList of Fragment, built from the array, so I do not have to assume that it accepts a wider type. The visible order and the three texts are the same. The off-screen limit takes PAGE_COUNT, which is still 3.

The move itself has to come after initView returns. By then the adapter is set, so position 1 or 2 exists, and the tab bar is linked, so it probably hears of the selection through the pager in the same way it hears of a swipe. I ask for the move without smooth scrolling, since nobody should watch the pages slide past while the screen opens. NKTabView's handling of a selection made right after setup still has to be checked on a device.

An already open screen needs its own answer. With a plain intent and the standard launch mode, a second launch puts another copy on top, and the back key then walks through both. For a launch that names a page I set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. An existing instance in the task is then reused, anything above it is closed, and the intent arrives in onNewIntent. CLEAR_TOP alone would destroy and rebuild a standard-mode instance, which would throw away its loaded pages for nothing. When no instance exists, the flags simply let a new one start.

Both start and onNewIntent hand their intent to one helper, showRequestedPage. It returns at once when the extra is absent. That check matters more than it seems: if the activity happens to be declared with a launch mode that reuses it, a plain launch can also reach onNewIntent, and today such a launch leaves the pager where the person left it. Treating a missing extra as page 0 would pull them back to the pending page, which is a change no caller asks for.

Take the report page as an example. Today the best a caller can do is startActivity(context); the intent holds no page, nothing moves the pager, and 未处理 is shown. With the new method, startActivity(context, PAGE_REPORT) stores 1, the helper finds 1 inside the range from 0 up to but not including 3, and the pager goes to position 1, which is 考勤报表. A plain startActivity(context) still carries no extra, the helper returns early, and the pager stays at 0.

Now take a number that is no page, say 7. ViewPager does not fail on it; it clamps to the last position, so without a check the person would land on the returned page for no reason. The helper sees that 7 is not below PAGE_COUNT and uses PAGE_PENDING instead. A value of -1 fails the lower bound and ends at the same place. I prefer this to throwing, because a wrong page number should not stop someone from reaching their attendance records.

Recreation deserves a thought, because getIntent still returns the launch intent after a rotation. ViewPager saves its current item with the view state, and that state is restored after creation. Provided the base class runs start while the activity is being created, which is probably so, the helper first selects the launch page and the restored state then puts back the page the person was on. I therefore keep no saved position of my own, and I do not replace the stored intent in onNewIntent either.

A test should pin down that the one-argument launch sends an intent without extras and shows position 0, and that each of the three constants leads to its own position with the matching title and fragment. It should also cover 7 and -1 ending at position 0, a reused screen moving from one page to another through onNewIntent, and a new intent without a page leaving the current position alone. The header comment has to change too, since it describes what start does and now needs to mention the requested page.

@@ -1,8 +1,10 @@
 /*
  * Shows the attendance screen as three swipeable pages (pending, report and returned) with a tab
- * bar linked to the pager. getLayoutId names the layout. start builds the title bar and the pages,
- * so the bound fields must already be set when it runs. onClick handles the title bar's left icon
- * and right-hand text.
+ * bar linked to the pager. A caller may name the page to open on; otherwise the pending page is
+ * shown. getLayoutId names the layout. start builds the title bar and the pages and then moves to
+ * the requested page, so the bound fields must already be set when it runs. onNewIntent moves an
+ * open screen to a newly requested page. onClick handles the title bar's left icon and right-hand
+ * text.
  */
 package com.velnotia.dayrecord.performanceSystem.MyChecking;
 
@@ -25,11 +27,21 @@
 import com.velnotia.dayrecord.performanceSystem.fragments.ReportFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 我的考勤页面
  */
 public class MyCheckingListActivity extends BaseActivity {
+    // Positions of the pages in the pager; callers pass one of these to startActivity.
+    public static final int PAGE_PENDING = 0;
+    public static final int PAGE_REPORT = 1;
+    public static final int PAGE_RETURNED = 2;
+    private static final int PAGE_COUNT = 3;
+
+    // Intent extra holding the position of the requested page; absent when none is requested.
+    private static final String EXTRA_PAGE = "page";
+
     //未处理、考勤报表、已退回
     private AuditFragment auditFragment;
     private ReportFragment reportFragment;
@@ -48,6 +60,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens this screen on the given page, one of the PAGE_ constants. Any other value leads to
+     * the pending page. A screen that is already open in the task is reused, and the screens
+     * above it are closed.
+     */
+    public static void startActivity(Context context, int page){
+        Intent intent = new Intent(context,MyCheckingListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        // Both flags are needed: CLEAR_TOP alone would rebuild the open screen instead of
+        // handing the intent to its onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_checking_list;
@@ -56,6 +82,30 @@
     @Override
     protected void start() {
         initView();
+        // Only now do the pages exist and is the tab bar linked to the pager.
+        showRequestedPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named in the intent. An intent that names no page leaves the
+     * pager where it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_PENDING);
+        // The pager would clamp a position that is too large to the last page.
+        if (page < 0 || page >= PAGE_COUNT) {
+            page = PAGE_PENDING;
+        }
+        vp.setCurrentItem(page, false);
     }
 
     private void initView()
@@ -73,7 +123,8 @@
 
 
 
-        ArrayList<Fragment> fragments = new ArrayList<>();
+        Fragment[] pages = new Fragment[PAGE_COUNT];
+        String[] title = new String[PAGE_COUNT];
         auditFragment = new AuditFragment();
         backFragment = new BackFragment();
         // The audit and returned pages share one Bundle holding where = "2"; the report page gets
@@ -85,17 +136,20 @@
 
         reportFragment = new ReportFragment();
 
-        // The order added here is the page order and pairs by index with the title array: 0 is
-        // pending, 1 is report, 2 is returned.
-        fragments.add(auditFragment);
-        fragments.add(reportFragment);
-        fragments.add(backFragment);
+        // Each fragment and its tab title go in at the page's own position, so the constants that
+        // callers use always match what is shown.
+        pages[PAGE_PENDING] = auditFragment;
+        title[PAGE_PENDING] = "未处理";
+        pages[PAGE_REPORT] = reportFragment;
+        title[PAGE_REPORT] = "考勤报表";
+        pages[PAGE_RETURNED] = backFragment;
+        title[PAGE_RETURNED] = "已退回";
 
-        String[] title = {"未处理", "考勤报表", "已退回"};
+        ArrayList<Fragment> fragments = new ArrayList<>(Arrays.asList(pages));
         vp.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
-        // With three pages, a limit of 3 keeps both non-visible pages alive, so no fragment is
+        // A limit as large as the page count keeps all non-visible pages alive, so no fragment is
         // torn down while swiping.
-        vp.setOffscreenPageLimit(3);
+        vp.setOffscreenPageLimit(PAGE_COUNT);
         nk_tabview.setTabTitleList(title);
         nk_tabview.setupWithViewPager(vp);
     }
